A robot signature lets callers fetch an input object by its variable name, but offers no way to learn which names the robot accepts. A caller that wants to check its input against the signature, or to tell a user which inputs a robot expects, has to walk the input objects array itself. Checking whether a name exists also means calling the lookup and testing for null. The signature should list the variable names of its input objects in declaration order, and say directly whether a given name exists. Lookup must match exactly as it does today.

Today getObjectByName is the only name-based access the signature offers. It loops over _inputObjects and compares each element's getVariableName() against the requested name with equals. The first match wins. A null objectName never matches, so it falls through to null. An element whose variable name is null makes the call throw. That answers "give me the object called X". It does not answer "which names are there" or "is X one of them", and those are the questions a caller asks when it checks a set of inputs against a robot before running it.

The signature is built from the repository's robot description, and callers get it through getRobotSignature on the repository client. So the signature is the natural place to answer questions about its own inputs. Today every caller has to loop over getInputObjects() and call getVariableName() itself, which duplicates the knowledge that input objects are identified by that property.

I want two public additions. getInputObjectNames returns a new String array with one entry per input object, in the same order as getInputObjects(). hasObject(String) returns true exactly when getObjectByName would return an object. To keep the two lookups from drifting apart, I move the existing loop into a private indexOfObject that returns the position of the first match or -1. getObjectByName then becomes a thin wrapper that maps -1 to null. hasObject compares the index with zero. The matching rule stays in one place. It is case-sensitive equals on the variable name, first match wins, a null objectName finds nothing, and a null variable name throws. getObjectByName therefore behaves the same for every input it accepts today, and I keep its existing comment because it is still true.

I considered having hasObject simply call getObjectByName and test for null. That works, but a shared index helper reads more honestly than one public method going through another. I also considered returning a List or Set of names. An array matches the rest of this class, which exposes InputObject[] and Type[] everywhere. A Set would also lose the declaration order and hide duplicate names, and the lookup's first-match rule only makes sense when duplicates can exist.

getInputObjectNames calls getVariableName() on each element and stores the result without comparing it. A null variable name therefore shows up as a null entry instead of an exception, which is the more useful result for a method meant to describe the inputs. Each call builds a fresh array, so a caller that sorts or overwrites it cannot disturb the signature. The getters, by contrast, hand out the stored arrays as they are, and I leave them that way because the constructor comment says nothing is copied. The class javadoc gains a short paragraph saying that input objects can be listed and looked up by variable name.

Here is an example. Take a signature whose inputs have variable names "query" and "login". Today, getObjectByName("login") returns the second object and getObjectByName("Login") returns null. Nothing lists the names. After the change, those two calls return exactly the same. hasObject("login") is true and hasObject("Login") is false. getInputObjectNames() gives a two-element array holding "query" then "login". A signature built with an empty input array gives an empty names array, and hasObject returns false for any name.

The constructors, the getters and toString stay as they are. The change only adds methods and reorganises the inside of getObjectByName. The existing client code that constructs signatures and hands them out probably needs no change at all, since it only calls the constructors.

A test should pin down several things. getInputObjectNames must preserve order and length, must return a new array on each call, and must report a null variable name as a null entry. hasObject must agree with getObjectByName for a present name, a differently-cased name, an absent name and a null name. With duplicate variable names, getObjectByName must still return the first of them.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a Robosuite Robot's parameters.
+ * 
+ * <p>
+ * Input objects can be listed by variable name with {@link #getInputObjectNames()} and looked up with
+ * {@link #getObjectByName(String)} or {@link #hasObject(String)}.
+ * </p>
  * 
  */
 public class RobotSignature
@@ -56,15 +61,40 @@
     {
         // The first input object whose variable name equals objectName wins. A null objectName
         // finds nothing and returns null. An object with a null variable name makes this throw.
+        int index = indexOfObject(objectName);
+
+        return index < 0 ? null : _inputObjects[index];
+    }
+
+    /**
+     * Tells whether an {@link InputObject} with a given name exists.
+     * 
+     * <p>
+     * Matches exactly as {@link #getObjectByName(String)} does.
+     * </p>
+     * 
+     * @param objectName the name of the object
+     * @return <code>true</code> if {@link #getObjectByName(String)} would return an object
+     */
+    public boolean hasObject(String objectName)
+    {
+        return indexOfObject(objectName) >= 0;
+    }
+
+    /**
+     * Returns the position of the first input object with a given variable name, or -1 if there is none.
+     */
+    private int indexOfObject(String objectName)
+    {
         for (int i = 0; i < _inputObjects.length; i++)
         {
             if (_inputObjects[i].getVariableName().equals(objectName))
             {
-                return _inputObjects[i];
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -95,6 +125,28 @@
     public InputObject[] getInputObjects()
     {
         return _inputObjects;
+    }
+
+    /**
+     * Returns the variable names of the input objects, in the order of {@link #getInputObjects()}.
+     * 
+     * <p>
+     * A new array is returned on each call. An input object without a variable name gives a
+     * <code>null</code> entry.
+     * </p>
+     * 
+     * @return The variable names of the input objects.
+     */
+    public String[] getInputObjectNames()
+    {
+        String[] names = new String[_inputObjects.length];
+
+        for (int i = 0; i < _inputObjects.length; i++)
+        {
+            names[i] = _inputObjects[i].getVariableName();
+        }
+
+        return names;
     }
 
     /**
